On the login screen, the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. It should submit the login exactly as the button does, so users don't have to dismiss the keyboard first.

Right now onCreate wires click listeners for the back, login and forget buttons, and gives both text fields to ViewUtil.initEditText. The only path into login() is the R.id.loginBtn case in onClick. The password field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes and no request is sent. On a small screen the keyboard can also hide the button.

The simplest fix is to make the password field's action key call the existing login() method. That way every check stays in one place: the network test, the empty-field toast, showLoading and the request to HttpUtil. I don't want a second copy of that logic, and I don't want to fake a click on the button. I'll also set IME_ACTION_DONE on the field so the keyboard shows a Done key. I set it after ViewUtil.initEditText so it wins over whatever that helper probably configures. I'm writing the listener as an anonymous TextView.OnEditorActionListener with @Override, to match the file's older Java style, for example the explicit HashMap<String, Object> type arguments.

A hardware or emulated Enter key delivers both ACTION_DOWN and ACTION_UP events. Reacting to both would call login() twice and send two requests. So I treat Enter as a submit only on ACTION_DOWN, and I also accept actionId == IME_ACTION_DONE when the event is null, which is the usual case for the soft keyboard. Any other action returns false, so default handling stays as it is. This needs imports for KeyEvent, EditorInfo and TextView, and nothing else changes. The mobile field keeps its current behaviour. A test should check that sending IME_ACTION_DONE on the password field with both fields filled starts exactly one request. It should also check that an Enter down/up pair triggers login only once.

For example, with mobile "13800000000", password "abc", and Done pressed: today nothing happens. With the listener, login() runs and posts the same request the button would. With an empty password and Done pressed, the user now gets the same "请输入手机号和密码!" toast the button shows. When offline, the user gets the AppConfig.MSG_NO_NETWORK toast.

@@ -8,8 +8,11 @@
 package com.taltator.gyt.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltator.gyt.R;
@@ -59,6 +62,20 @@
 		ViewUtil.initEditText(this, mobileText);
 		pwdText = findViewById(R.id.pwdText);
 		ViewUtil.initEditText(this, pwdText);
+		// The keyboard's Done or Enter key on the password field submits like the login button.
+		pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void login() {
